Every paid ad event is reported with the fixed currency constant, whatever currency the AdValue actually carries, so an app paid in another currency reports wrong revenue to both analytics services. The running total has the same flaw: it adds micros from any currency and then reports the sum under the fixed one. Single-event reports should use the ad's own currency when it is a real ISO code and fall back to the fixed one otherwise. Only payments in the batch's currency should count toward the batch. Reports should also say how precise the ad network marked each value.

Today onPaidEvent reads adValue.getCurrencyCode() into a local and stores it only on the RevenueRecord. The reports never use it. logPaidEvent sets its local currencyCode from the static currency constant, puts that into the Firebase bundle and the app-events bundle, and passes it to Currency.getInstance for the last logger call. The class comment says so openly: every amount is tagged with the fixed constant rather than the AdValue's own code. Whenever the two differ, each analytics event carries the right number with the wrong unit.

The batch path makes this worse. The micros of every payment are added to accumulatedMicros$delegate, whatever their currency. Once the sum divided by one million reaches 0.01, it is reported through the three-argument logPaidEvent, so it goes out under the fixed constant. A sum of micros from two currencies has no meaning. Even when all payments share one foreign currency, the batch is still labelled with the fixed constant.

I want single-event reports to carry the ad's own currency. The batch total, which is always labelled with the fixed constant, should only collect payments in that currency. I also want the AdValue precision type in both bundles. The code already holds the AdValue at the point of reporting, and an estimated value and a precise value should not look the same downstream.

For the currency, I keep the existing three-argument logPaidEvent with its exact behaviour. It becomes a thin delegate to a new five-argument overload that takes the currency code to report and a precision type. The three-argument form passes the fixed constant and a PRECISION_NONE of -1, so any caller of the old signature gets the same bundles as before. The batch call in onPaidEvent keeps using it unchanged.

A private resolveCurrency turns whatever the AdValue supplies into a code that is safe to report. A null code falls back to the constant at once, because Currency.getInstance throws NullPointerException for null. Any other code is trimmed and upper-cased with Locale.ROOT and handed to Currency.getInstance. If that throws IllegalArgumentException, the result is again the constant. That covers an empty string and any unknown code. I do this instead of trusting the raw code for two reasons. A bad code would otherwise make the final Currency.getInstance throw after logger.yr had already run, skipping the last logger call. It would also put a non-ISO string into the currency parameters.

The comment above Currency.getInstance has to change. The code reaching that line is now either a code that Currency.getInstance has already accepted, or the fixed constant returned as a fallback without checking. Only that second case can still throw there. I phrase it that way rather than claiming the exception can no longer happen, because nothing in this class proves the constant is a valid code.

For the batch, the question is where the currency of the pending total would live. One option is a second preference holding the currency of the stored micros, with a flush whenever it changes. That adds stored state, and I would have to rely on PreferenceProperty handling a string value, which I have not checked. The batch event already has a fixed label, so the simpler rule is to accumulate only payments whose resolved currency matches the resolved fixed constant. An isBatchCurrency helper compares the two with Objects.equals. I resolve the constant too, so a lower-case constant still matches an upper-case code from the AdValue. If the constant is itself invalid, it resolves to itself, and a payment that also fell back compares equal. That path behaves as it does today.

A payment in another currency is still stored on the RevenueRecord and still reported on its own, now under its real code. After that, onPaidEvent returns before it touches the preference. The stored total therefore stays exactly as it was, ready for the next payment in the batch currency. I return instead of writing back the unchanged value, so such a payment causes no preference write at all. The doc on accumulatedMicros$delegate says it is rewritten on every onPaidEvent call, so I correct it. The class comment and the comment about double counting also need to reflect the new currency rule.

For precision, onPaidEvent reads adValue.getPrecisionType() and passes it to the five-argument overload. When the value is zero or above, a "precision" string parameter goes into the Firebase bundle and the app-events bundle. A private precisionName maps AdValue.PrecisionType.PRECISE, ESTIMATED and PUBLISHER_PROVIDED to readable names and anything else to "unknown". A readable name is easier to filter on in either console than a bare integer. PRECISION_NONE keeps the parameter out entirely, so the three-argument form and the batch report produce the same bundles as before. That is right for the batch, because it mixes payments and has no single precision.

Example one: a payment of 2,500 micros, currency "EUR", precision PRECISE, with a fixed constant that is a different valid code and 8,000 micros stored. Today the single event reports 0.0025 under the constant. The total becomes 10,500 micros, or 0.0105, which passes the 0.01 check and is reported as a batch under the constant, and the preference is set to zero. Under the new lines the single event reports 0.0025 under "EUR" with precision "precise". isBatchCurrency is false, so no batch is reported and the preference still holds 8,000.

Example two: the same 2,500 micros with a null currency code, or one that Currency.getInstance rejects. resolveCurrency returns the constant, so the single event goes out under the constant as today, now with the precision name added. isBatchCurrency is true. 8,000 plus 2,500 gives 10,500 micros, the batch is reported through the unchanged three-argument call, and the total goes back to zero, exactly as before.

Other edge cases: a lower-case code such as "eur" is now accepted and reported as "EUR", where the raw value would have failed the ISO lookup. Whitespace around a code is trimmed. The RevenueRecord still gets the raw adValue currency code, because that record is handed to the tracker and may be persisted or sent elsewhere. The three no-op decodeConstant calls and the outer catch stay where they are, so failures are swallowed just as before.

The new imports are java.util.Locale for the upper-casing and java.util.Objects for the null-safe comparison. AdValue is already imported, so the precision constants need nothing new. The new public surface is the five-argument logPaidEvent and the PRECISION_NONE constant. Nothing existing is renamed.

A test should pin these points down. A foreign-currency payment must leave the stored micros untouched and trigger no batch event. A null, empty, unknown or lower-case code must resolve as described. A payment in the fixed currency must still accumulate and trigger a batch at 10,500 micros from 8,000 stored. The three-argument logPaidEvent must produce bundles without a precision parameter, and the five-argument form must add the right precision name for each PrecisionType value.

@@ -1,11 +1,14 @@
 /*
  * Turns each paid ad event into revenue reports. onPaidEvent converts the AdValue micros to
  * currency units, stores a RevenueRecord through the app's ReferrerTracker and reports the single
- * amount via logPaidEvent. It then adds the micros to a running total kept in a preference; once
- * that total reaches 0.01 units it is reported as its own event and the stored total returns to
- * zero, so small payments are also reported in batches. logPaidEvent builds one Bundle for the
- * Firebase Analytics event and another for the app-events logger, and tags every amount with the
- * fixed currency constant rather than the AdValue's own code.
+ * amount via logPaidEvent, tagged with the AdValue's own currency code when it is a known ISO 4217
+ * code and with the fixed currency constant otherwise, together with the AdValue precision type.
+ * Payments in the fixed currency are then added to a running total of micros kept in a
+ * preference; once that total reaches 0.01 units it is reported as its own event under the fixed
+ * currency and the stored total returns to zero, so small payments are also reported in batches.
+ * Payments in any other currency are reported only on their own and leave the total untouched.
+ * logPaidEvent builds one Bundle for the Firebase Analytics event and another for the app-events
+ * logger.
  */
 package app.ads;
 
@@ -25,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
+import java.util.Objects;
 
 import tracking.AdEventKind;
 import tracking.AdEventSource;
@@ -44,6 +49,9 @@
 
 public final class AdRevenueReporter {
     public static final String currency = CommonUtils.decodeConstant("");
+    /** Precision type that leaves the precision parameter out of both bundles. */
+    public static final int PRECISION_NONE = -1;
+    private static final String PARAM_PRECISION = "precision";
     /**
      * Holds the single PropertyReference that the static block creates with this class as its
      * owner.
@@ -52,7 +60,7 @@
     public static final AdRevenueReporter instance;
     /**
      * Persisted running total of micros, created with 0L as its initial value and rewritten on
-     * every onPaidEvent call.
+     * every onPaidEvent call whose currency matches the fixed currency constant.
      */
     public static final PreferenceProperty accumulatedMicros$delegate;
 
@@ -72,6 +80,16 @@
 
     /** Reports a revenue value to Firebase and Facebook; failures are swallowed. */
     public static void logPaidEvent(double value, Item item, String eventName) {
+        logPaidEvent(value, item, eventName, currency, PRECISION_NONE);
+    }
+
+    /**
+     * Reports a revenue value tagged with the given currency code and AdValue precision type;
+     * failures are swallowed. A null or unknown currency code falls back to the fixed currency
+     * constant, and a precision type below zero leaves the precision parameter out of both bundles.
+     */
+    public static void logPaidEvent(double value, Item item, String eventName, String reportedCurrency,
+            int precisionType) {
         try {
             CommonUtils.decodeConstant("");
             CommonUtils.decodeConstant("");
@@ -80,8 +98,11 @@
             Bundle eventBundle = new Bundle();
             eventBundle.putDouble(CommonUtils.decodeConstant(""), value);
             String paramCurrency = CommonUtils.decodeConstant("");
-            String currencyCode = currency;
+            String currencyCode = resolveCurrency(reportedCurrency);
             eventBundle.putString(paramCurrency, currencyCode);
+            if (precisionType >= 0) {
+                eventBundle.putString(PARAM_PRECISION, precisionName(precisionType));
+            }
             firebase.KdKdW(eventBundle, eventName);
 
             Bundle adRevenueBundle = new Bundle();
@@ -94,14 +115,18 @@
                     .append(item.slot).toString());
             adRevenueBundle.putString(CommonUtils.decodeConstant(""), item.adUnitId);
             adRevenueBundle.putInt(CommonUtils.decodeConstant(""), 1);
+            if (precisionType >= 0) {
+                adRevenueBundle.putString(PARAM_PRECISION, precisionName(precisionType));
+            }
 
             Application application = App.Companion.getInstance().getApplication();
             com.facebook.appevents.yiYik_2 logger = new com.facebook.appevents.yiYik_2(application, null);
             logger.yr(eventName, value, adRevenueBundle);
             BigDecimal bigDecimalValue = BigDecimal.valueOf(value);
-            // Currency.getInstance throws for null or for a code that is not a known ISO 4217
-            // code; that exception reaches the outer catch after logger.yr has already run, so
-            // only the later logger call is skipped.
+            // resolveCurrency returns either a code that Currency.getInstance has accepted or the
+            // fixed currency constant unchecked; if that constant is null or not a known ISO 4217
+            // code, Currency.getInstance throws here and the exception reaches the outer catch
+            // after logger.yr has already run, so only the later logger call is skipped.
             Currency currencyObj = Currency.getInstance(currencyCode);
 
             // The last logger call runs only when CrashGuard.isCrashing returns false for this
@@ -123,7 +148,42 @@
     }
 
     /**
-     * Stores the paid event, reports it, and reports the accumulated micros once they reach 0.01.
+     * Returns the given code, trimmed and upper-cased, when Currency.getInstance accepts it, and
+     * the fixed currency constant otherwise, so a missing or unknown code is reported as before.
+     */
+    private static String resolveCurrency(String code) {
+        if (code == null) {
+            return currency;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return currency;
+        }
+    }
+
+    /** Whether a resolved currency code is the one the batch total is reported in. */
+    private static boolean isBatchCurrency(String resolvedCurrency) {
+        return Objects.equals(resolvedCurrency, resolveCurrency(currency));
+    }
+
+    /** Readable name of an AdValue precision type for the report bundles. */
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Stores the paid event, reports it in its own currency, and reports the accumulated micros of
+     * payments in the fixed currency once they reach 0.01.
      */
     public static void onPaidEvent(Item item, AdValue adValue) {
         // Micros become currency units by dividing by one million, so 2,500 micros give 0.0025.
@@ -133,6 +193,8 @@
 
         ReferrerTracker tracker = App.Companion.getInstance().tracker;
         String currencyCode = adValue.getCurrencyCode();
+        String reportedCurrency = resolveCurrency(currencyCode);
+        int precisionType = adValue.getPrecisionType();
 
         long currentTime = System.currentTimeMillis();
         // The record key joins type, slot and ad unit id with no separator between them.
@@ -146,7 +208,13 @@
 
         // The single payment is reported before it is added to the total, so a payment that lifts
         // the total past the threshold is counted both here and in the batch report.
-        logPaidEvent(value, item, CommonUtils.decodeConstant(""));
+        logPaidEvent(value, item, CommonUtils.decodeConstant(""), reportedCurrency, precisionType);
+
+        if (!isBatchCurrency(reportedCurrency)) {
+            // The batch event is always tagged with the fixed currency, so a payment in another
+            // currency is reported only on its own and the stored total stays as it is.
+            return;
+        }
 
         PreferenceProperty accumOwner = accumulatedMicros$delegate;
         long accumulated = ((Number) accumOwner.getValue()).longValue();
